The full-size photo screen fails badly when the photo cannot be shown. If the caller leaves out the photo address, the screen crashes while it opens. If the address points to a local file that was deleted, or to a file that is not a readable image, the screen just stays blank with no explanation. When no coach name is passed, the reply header reads "null医生的回复：". The screen should stay open and still show the doctor's reply. It should tell the user briefly why the picture is missing, and the reply header should never show "null".

Today `initView` reads the "photoUrl" extra and passes it straight into `new File(photoUrl)`. If the extra is absent, `getStringExtra` returns null and the `File` constructor throws a NullPointerException. The activity dies during setup, before the reply section is filled in. This is the most serious gap, because a doctor's reply without a picture is still worth showing.

The other failures are quiet. When the file exists, the code hands `Bimp.getLoacalBitmap(photoUrl)` straight to `setImageBitmap`. That helper probably returns null when decoding fails, since that is how bitmap decoding on Android usually reports a damaged or non-image file. A null bitmap just clears the view. When the value is neither an existing file nor starts with "http", the inner `if` does nothing and the PhotoView stays empty. The comment above it says so on purpose. The user sees a blank black area and cannot tell whether the photo is still loading, is gone, or is broken. The check `file.exists()` is also true for a directory, which can never decode into a bitmap.

I want every one of these cases to end with the screen still open, the reply section handled as before, and a short toast saying what went wrong. To keep that in one spot, I am moving the photo-loading logic out of `initView` into a private `showPhoto()` method. That method can return early on each failure without skipping the reply code that follows it in `initView`. A small `showPhotoError` helper does the `Toast.makeText(...).show()` call, so the three messages share one style. I considered finishing the activity when the address is missing. I rejected that because the reply text may be the main reason the user opened the screen.

The local-file test changes from `exists()` to `isFile()`. A directory path then falls through to the same "does not exist" message instead of a decode attempt that cannot succeed. The "http" branch still goes through `GlideUtils.loadCourseImage` unchanged. Glide's own failure handling belongs to that helper, and I am not guessing at its signature or listeners here. The "shareView" transition name is still set only on the local-file branch and only on Lollipop or later.

The messages match the existing Chinese UI text. An empty or missing address shows "图片地址为空". A file that exists but does not decode shows "图片无法打开". Any other value shows "图片不存在或已被删除". That last case is most likely a local picture the user has since deleted, because remote addresses are caught by the "http" prefix. The order of checks stays: empty address first, then local file, then "http", then the error.

For the reply header, `coachName+"医生的回复："` turns a null name into the literal "null". I am substituting an empty string when `coachName` is empty or missing, so the header reads "医生的回复：". When a name is passed, the text is exactly as today. The visibility rule for `leaveLy` is unchanged: it still depends only on `content` being non-empty.

Two concrete inputs make the difference clear. With no "photoUrl" extra, "content" set to "注意休息" and no "coachName", the current lines throw a NullPointerException at `new File(photoUrl)`. The new lines show the toast "图片地址为空", leave the PhotoView empty, make `leaveLy` visible, and set the header to "医生的回复：" and the body to "注意休息". With "photoUrl" set to a local path under external storage whose file has been deleted, the current lines leave the image blank silently. The new lines show "图片不存在或已被删除" and carry on as before with the reply.

Callers are unaffected. The history adapter still builds its Intent for this activity with the same extras, and the existing test only checks that the Intent targets this class name, which does not change. No public or overridden method changes its signature: `setViewID`, `initView`, `loadData` and `setListener` keep their shapes. The only new imports are `android.widget.Toast` and `android.graphics.Bitmap`, both from the platform. The header comment of the class says that any other value simply leaves no image, so I am updating it to mention the toast and the coach-name fallback.

A test should pin down three things. A missing "photoUrl" no longer crashes, and the reply block still becomes visible. A path to a non-existent file leaves the PhotoView without a drawable and posts the "不存在" toast. A null "coachName" with non-empty content yields a header that does not contain "null". An existing valid image file should still reach `setImageBitmap` with a non-null bitmap, which keeps the happy path covered.

@@ -1,16 +1,19 @@
 /*
  * Shows one photo at full size, with an optional doctor reply below it. The "photoUrl" extra is
  * decoded with Bimp when it names an existing local file, and loaded through Glide when it starts
- * with "http"; otherwise no image is set. The reply section is shown only when the "content" extra
- * is not empty, headed by the coach name.
+ * with "http". A missing address, an undecodable file or any other value leaves the image empty
+ * and shows a short toast instead. The reply section is shown only when the "content" extra is not
+ * empty, headed by the coach name (left out when it is missing).
  */
 package com.renvoto.patient;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -45,32 +48,54 @@
         titleBar.setLeftImageIsShow(true);
         titleBar.setLeftImageListener(view -> finish(),R.mipmap.top_back);
         iv_photo = findViewById(R.id.iv_photo);
+        showPhoto();
+        // An empty or missing "content" hides the whole reply block, coach name included.
+        if (!TextUtils.isEmpty(content)){
+            leaveLy.setVisibility(View.VISIBLE);
+            String name = TextUtils.isEmpty(coachName) ? "" : coachName;
+            coachNameTv.setText(name+"医生的回复：");
+            contentTv.setText(content);
+        }else {
+            leaveLy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads "photoUrl" into the PhotoView. When it cannot be shown, the view stays empty and the
+     * user is told why, so the reply section below is still set up.
+     */
+    private void showPhoto() {
+        if (TextUtils.isEmpty(photoUrl)) {
+            // Without this check a missing extra crashes in new File(null).
+            showPhotoError("图片地址为空");
+            return;
+        }
         // A local file takes priority, so a path that exists on the device is never loaded through
-        // Glide.
+        // Glide. Directories are not files and fall through to the checks below.
         File file = new File(photoUrl);
-        if (file.exists()){
+        if (file.isFile()){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The "shareView" transition name is set only on the local-file branch, and only
                 // on Lollipop or later.
                 ViewCompat.setTransitionName(iv_photo, "shareView");
             }
-            iv_photo.setImageBitmap(Bimp.getLoacalBitmap(photoUrl));
+            Bitmap bitmap = Bimp.getLoacalBitmap(photoUrl);
+            if (bitmap == null){
+                // The file exists but could not be decoded, e.g. it is damaged or not an image.
+                showPhotoError("图片无法打开");
+                return;
+            }
+            iv_photo.setImageBitmap(bitmap);
+        }else if (photoUrl.startsWith("http")){
+            GlideUtils.loadCourseImage(PhotoViewActivity.this,photoUrl,iv_photo);
         }else {
-            // A value that is neither an existing file nor starts with "http" leaves the PhotoView
-            // empty.
-            if (photoUrl.startsWith("http")){
-                GlideUtils.loadCourseImage(PhotoViewActivity.this,photoUrl,iv_photo);
+            // Neither an existing file nor a web address: the local file was probably deleted.
+            showPhotoError("图片不存在或已被删除");
+        }
+    }
 
-            }
-        }
-        // An empty or missing "content" hides the whole reply block, coach name included.
-        if (!TextUtils.isEmpty(content)){
-            leaveLy.setVisibility(View.VISIBLE);
-            coachNameTv.setText(coachName+"医生的回复：");
-            contentTv.setText(content);
-        }else {
-            leaveLy.setVisibility(View.GONE);
-        }
+    private void showPhotoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
